When a user panel shows the avatar, it sits directly on top of the card or list item below it, although an 8 dp space between them is clearly intended. The panel is a column, and the space provided there has no height. Please make the 8 dp gap real in both panel styles, so a panel with a loaded profile becomes 8 dp taller and one without stays as it is. The avatar and action wiring is also written out separately for each style; it should exist once, so the styles cannot drift apart. Action codes must not change.

Both branches of `when (mode)` open a `Column`, and inside it they show the avatar if `state.proposedProfile` is a `LoadedProfile`. After the avatar comes `Spacer(modifier = Modifier.width(8.dp))`. A `Column` stacks its children vertically, so only a child's height pushes the next child down. A `Spacer` that is given only a width measures 8 dp wide and 0 dp high here. The space is therefore declared but never separates anything.

Take mode 1 with a loaded profile, and suppose the avatar is 40 dp high. Under the present lines the `Spacer` starts at 40 dp and ends at 40 dp, so the `UserListItem` also starts at 40 dp and touches the avatar. With `Modifier.height(8.dp)` the `Spacer` covers 40 dp to 48 dp, and the item starts at 48 dp. Mode 0 gives the same numbers with `UserInfoCard` in place of the item. If the profile is not loaded, neither avatar nor `Spacer` is emitted, so the card or item starts at 0 dp both before and after.

The width modifier would make sense in a `Row`, so I consider whether the container is the mistake instead. I don't think it is. The header comment describes the panel as a column, and putting the avatar beside the content would change how much width the card or item receives. That is a redesign, whereas changing the direction of the gap delivers the spacing that the comment already promises.

The same wrong modifier stands in both branches because the whole avatar block is written twice. Apart from the comment about `remember`, the two copies differ only in the action code, which is 0 in one and 5 in the other. The two action lines that follow are also the same except for their codes. Correcting the modifier in two places would work, but it would leave the next change to be made twice as well. I therefore move the avatar part into one private composable, `AvatarHeader`, which takes the code for the open action.

I make `AvatarHeader` an extension on `ColumnScope`. It emits two siblings, the avatar and a vertical gap, and that only works when the parent stacks its children vertically. With the receiver in place, calling it directly from a `Row` does not compile, which rules out the mismatch that exists today. It also keeps the `showRouteAvatar` call in the same kind of scope it has now. The imports change accordingly: `ColumnScope` and `height` come in, and `width` has no further use.

The three `remember` calls per branch go through a second helper, `rememberAction`, which takes the callback and the code. Today the keys are the callback and `state`, and the code is a literal inside each lambda, so it can never go stale. In the helper the code becomes a parameter, so it has to be a key too. Otherwise a call site whose code changed between recompositions would keep a `UserActionLambda` with the old code. The comment that explains the caching moves to this helper and names the third key.

I keep the two branches and their separate `Column` calls rather than folding everything into one `Column` with a smaller `when` inside. That would be shorter, but it would hide the codes behind arithmetic or another conditional. As it stands, each branch still reads as its own list of codes: 0, 1 and 2 for the card style, and 5, 6 and 7 for the other. The callbacks also stay where they are, with `onOpen` behind the avatar and the first action and `onClose` behind the second.

For callers, the construction of `PanelContent` does not change. `ColumnContent` builds it with mode 1, so it gets the list item style and will show the gap whenever the profile is loaded. Its panels grow by 8 dp in that case, which is the intended visible effect. `UserListItem` and `UserInfoCard` may have padding of their own at the top, and it still has to be checked on screen that the sum looks right.

A Compose UI test should pin the distance between the bottom of the avatar and the top of the following content at 8 dp, once for mode 0 and once for another mode such as 1. A second case with a profile that is not a `LoadedProfile` should find no avatar and no leading gap. It is also worth asserting that the avatar and first action reach `onOpen` and the second reaches `onClose`, because swapped arguments to `rememberAction` would still compile.

@@ -1,6 +1,6 @@
 /*
  * Renders a user panel as a column in one of two styles: mode 0 ends with a UserInfoCard, and any
- * other mode ends with a UserListItem. Each style shows an avatar followed by an 8 dp spacer only
+ * other mode ends with a UserListItem. Each style shows an avatar with an 8 dp gap below it only
  * when the proposed profile is loaded, then wires two actions into the card or item. Every action
  * is a UserActionLambda holding a callback, the user info and a fixed code. The codes are 0, 1 and
  * 2 in mode 0 and 5, 6 and 7 otherwise. onOpen backs the avatar and the first action, and onClose
@@ -9,8 +9,9 @@
 package app.fenlalix.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,16 +35,9 @@
         when (mode) {
             0 -> {
                 Column {
-                    val profile = state.proposedProfile
-                    if (profile is LoadedProfile) {
-                        // remember keeps the same lambda across recompositions and rebuilds it
-                        // only when the callback or the state instance changes.
-                        val openAction = remember(onOpen, state) { UserActionLambda(onOpen, state, 0) }
-                        RouteAvatar.showRouteAvatar(profile, null, openAction)
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    val firstAction = remember(onOpen, state) { UserActionLambda(onOpen, state, 1) }
-                    val secondAction = remember(onClose, state) { UserActionLambda(onClose, state, 2) }
+                    AvatarHeader(0)
+                    val firstAction = rememberAction(onOpen, 1)
+                    val secondAction = rememberAction(onClose, 2)
                     UserInfoCard(
                         null,
                         state,
@@ -54,14 +48,9 @@
             }
             else -> {
                 Column {
-                    val profile = state.proposedProfile
-                    if (profile is LoadedProfile) {
-                        val openAction = remember(onOpen, state) { UserActionLambda(onOpen, state, 5) }
-                        RouteAvatar.showRouteAvatar(profile, null, openAction)
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    val firstAction = remember(onOpen, state) { UserActionLambda(onOpen, state, 6) }
-                    val secondAction = remember(onClose, state) { UserActionLambda(onClose, state, 7) }
+                    AvatarHeader(5)
+                    val firstAction = rememberAction(onOpen, 6)
+                    val secondAction = rememberAction(onClose, 7)
                     UserListItem(
                         null,
                         state,
@@ -72,4 +61,25 @@
             }
         }
     }
+
+    /*
+     * Shows the avatar and the gap below it when the proposed profile is loaded, and nothing
+     * otherwise. The ColumnScope receiver ties it to a Column, where only the height of the
+     * Spacer separates the avatar from the card or item that follows.
+     */
+    @Composable
+    private fun ColumnScope.AvatarHeader(openCode: Int) {
+        val profile = state.proposedProfile
+        if (profile is LoadedProfile) {
+            val openAction = rememberAction(onOpen, openCode)
+            RouteAvatar.showRouteAvatar(profile, null, openAction)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+
+    // remember keeps the same lambda across recompositions and rebuilds it only when the
+    // callback, the state instance or the code changes.
+    @Composable
+    private fun rememberAction(callback: (UserId) -> Unit, code: Int) =
+        remember(callback, state, code) { UserActionLambda(callback, state, code) }
 }
